An item deep link waits until its camera, track, lift, story or content item arrives, and nothing ends that wait when the user follows another link. The old item can therefore be selected later, on top of the screen or item the newer link opened. A content link has the same problem with itself, because it can select an entertainment and later also a resort object with the same id.

The newest link that opens something should win, and one link should select at most one item, the first one found. Links that open nothing should leave a pending search alone.

The weakness is in how long an item search lives. `findObject` registers an observer on a list, and inside `onChanged` only a match makes that observer unregister itself. Observation is otherwise bound to `lifecycleOwner`, so a search whose item has not arrived keeps waiting for as long as that owner exists. Nothing in `handle` tells it that the user has moved on.

Take a link ending in `cameras?id=7` that arrives while the webcam list is still empty. The observer finds nothing and stays registered. The user then follows a link containing `weather`, and `handle` calls `switchFragment(FragmentType.WEATHER)`. When the webcam list finally arrives with id "7" in it, the old observer matches and its success lambda selects that webcam, although the last thing the user asked for was the weather screen.

The content route has a second form of the same problem within a single link. `openContent` searches the resort objects, and the first update without a match starts a search through `allEntertainments()`. From then on two observers are registered, and neither knows about the other. Suppose the id is "12", the resort list is empty at first, and the entertainments contain an item with id 12. `selectContentItem` runs. If a later resort list also contains an object with id 12, `selectResortObject` runs as well, so one link has made two selections.

Both cases come from the same gap: a search has no way to learn that it is out of date. I want one mechanism for both, not a cancel path for new links and a separate flag inside `openContent`. The existing `fallbackStarted` flag does not help here, because it only prevents the entertainments search from being started twice. It still has that job afterwards, so it stays.

The obvious approach is to remember the pending observer and its live data and to remove the observer when the next link comes in. I decide against that because `DeepLinkHandler` is an `object` and outlives every screen. A stored observer carries its lambdas, and those capture view models and, for content, the `lifecycleOwner` too. After an activity is destroyed, the handler would keep those objects reachable until some later link replaced them.

A plain counter avoids this. `currentSearch` holds the number of the only search that may still select something. `startSearch` raises it and returns the new value, `abandonSearch` only raises it, and each observer compares its own `search` with the counter at the top of `onChanged`. If the two differ, the observer removes itself and returns without calling either lambda. The handler keeps one `Int` and no reference to any screen.

The cost is that an outdated observer stays registered until the next update of its list or until its owner is destroyed. That is harmless, since all it can do on that update is unregister. The counter needs no synchronisation either, because live data delivers to its observers on the main thread and `handle` itself registers such observers, so it belongs on that thread as well.

In the webcam example, the camera search gets number 1. The weather branch calls `abandonSearch`, which moves the counter to 2, and then switches the screen. When the webcam list arrives, the observer compares 1 with 2, removes itself and selects nothing. If no other link had come in, the counter would still be 1 and webcam "7" would be selected as it is today.

For the content example, `openContent` takes one number and passes it to both `findObject` calls. The entertainments match calls `abandonSearch` before `onSuccess`, so the resort observer finds a different number on its next update and drops out. It works the other way round too: a resort match ends an entertainments search that is still waiting. The consequence I accept is that the first match wins. If both lists hold the id and the entertainment is found first, the link stays on the entertainment, whereas today a late resort object would follow it. Treating an empty resort list as "still loading" would be a guess, and a list that is really empty would then block the fallback forever.

The order inside the match matters. Raising the counter before `onSuccess` means that if a selection ever led straight to another call of `handle`, the search started there would keep its own number. With the opposite order, the finished search would cancel the new one. The observer's own removal can stay after `onSuccess`, where it is now.

I also have to decide which links supersede a pending search. Raising the counter once at the top of `handle` would be shorter, but a webview link without a `url` parameter opens nothing, and neither does a link that matches no keyword. Such a link should not cost the user the item they are still waiting for. For that reason `abandonSearch` goes into each branch that really opens something: the seven plain screens, the webview link once its address is known, and the four list screens used when the id is missing.

Item links need no such call, because a new search raises the counter anyway. I give `findObject` a `search` parameter that defaults to `startSearch()`, placed before `onError` so that the trailing-lambda form keeps working. Calls that pass only four arguments, as the one for stories does, compile unchanged and each begin a new search. Only `openContent` passes a number explicitly, because its second call must continue the first search instead of replacing it.

`MainActivity` and `BaseStoriesFragment` both call `handle` and each passes itself as the owner. Because the counter belongs to the handler and not to an owner, a link tapped inside a story also supersedes a search that the activity began. That is the intended result, since the user sees one sequence of links. The signature of `handle` stays the same, so neither caller has to change.

A test should pin four things. A camera link followed by a weather link, with the webcam list delivered afterwards, must select no webcam. A content id present in both lists must produce exactly one selection, whichever list arrives first. A camera link followed by a webview link without `url` must still select the webcam once it arrives. Finally, two camera links in a row with different ids must select only the second webcam, even if the list that arrives contains both.

@@ -3,7 +3,9 @@
  * appears in the link and reads an optional `id` or `url` query parameter. Item links don't select
  * anything right away. A lifecycle-bound observer on the matching view model's list waits until an
  * item with that id arrives, then selects it. For content ids, the search looks through resort
- * objects first and falls back to entertainments.
+ * objects first and falls back to entertainments, and the first match ends both searches. The
+ * newest link wins: once a later link opens a screen, a web page or a search of its own, an earlier
+ * search no longer selects anything.
  */
 package su.priritia.rosakhutor2.helpers
 
@@ -31,6 +33,14 @@
      * Query parameter holding the id of the camera, track, lift, story or content item to open.
      */
     private const val queryParamId = "id"
+
+    /**
+     * Number of the only search that may still select an item. A search with any other number is
+     * out of date. Just a number is kept, because this object outlives every screen and must not
+     * hold on to observers, view models or lifecycle owners. Used on the main thread only, like the
+     * observers themselves.
+     */
+    private var currentSearch = 0
 
     @JvmStatic
     fun handle(deeplink: String?,
@@ -45,18 +55,43 @@
                 // Only the first matching branch runs, and the checks are plain substring tests on
                 // the whole string, query included. A link that matches no keyword does nothing.
                 when {
-                    it.contains("feed") -> mainViewModel.switchFragment(FragmentType.FEED)
-                    it.contains("weather") -> mainViewModel.switchFragment(FragmentType.WEATHER)
+                    // Every branch that opens something gives up the search of an earlier link, so
+                    // that its item can't appear on top later. Item links do so by starting their
+                    // own search. Ignored links leave the earlier search running.
+                    it.contains("feed") -> {
+                        abandonSearch()
+                        mainViewModel.switchFragment(FragmentType.FEED)
+                    }
+                    it.contains("weather") -> {
+                        abandonSearch()
+                        mainViewModel.switchFragment(FragmentType.WEATHER)
+                    }
                     // The more specific "myrosa/…" paths must come before the bare "myrosa" check,
                     // or they would open MY_ROSA instead.
-                    it.contains("myrosa/history") -> mainViewModel.switchFragment(FragmentType.LOYALTY_OPERATIONS_HISTORY)
-                    it.contains("myrosa/rules") -> mainViewModel.switchFragment(FragmentType.LOYALTY_RULES)
-                    it.contains("myrosa") -> mainViewModel.switchFragment(FragmentType.MY_ROSA)
-                    it.contains("support") -> mainViewModel.switchFragment(FragmentType.SUPPORT)
-                    it.contains("settings") -> mainViewModel.switchFragment(FragmentType.SETTINGS)
+                    it.contains("myrosa/history") -> {
+                        abandonSearch()
+                        mainViewModel.switchFragment(FragmentType.LOYALTY_OPERATIONS_HISTORY)
+                    }
+                    it.contains("myrosa/rules") -> {
+                        abandonSearch()
+                        mainViewModel.switchFragment(FragmentType.LOYALTY_RULES)
+                    }
+                    it.contains("myrosa") -> {
+                        abandonSearch()
+                        mainViewModel.switchFragment(FragmentType.MY_ROSA)
+                    }
+                    it.contains("support") -> {
+                        abandonSearch()
+                        mainViewModel.switchFragment(FragmentType.SUPPORT)
+                    }
+                    it.contains("settings") -> {
+                        abandonSearch()
+                        mainViewModel.switchFragment(FragmentType.SETTINGS)
+                    }
                     // A webview link without a `url` parameter is ignored.
                     it.contains("webview") ->
                         getQueryParameter(queryParamLink)?.apply {
+                            abandonSearch()
                             mainViewModel.setWebViewLink(this)
                         }
                     // For example, "…cameras?id=7" selects webcam "7" on the map, and "…cameras"
@@ -66,6 +101,7 @@
                         if (id != null) {
                             openCamera(id, mapViewModel, lifecycleOwner)
                         } else {
+                            abandonSearch()
                             mainViewModel.switchFragment(FragmentType.WEBCAMS)
                         }
                     }
@@ -74,6 +110,7 @@
                         if (id != null) {
                             openTrack(id, mapViewModel, lifecycleOwner)
                         } else {
+                            abandonSearch()
                             mainViewModel.switchFragment(FragmentType.TRACKS)
                         }
                     }
@@ -82,6 +119,7 @@
                         if (id != null) {
                             openLift(id, mapViewModel, lifecycleOwner)
                         } else {
+                            abandonSearch()
                             mainViewModel.switchFragment(FragmentType.LIFTS)
                         }
                     }
@@ -95,6 +133,7 @@
                         if (id != null) {
                             openContent(id, mapViewModel, entertainmentsViewModel, lifecycleOwner)
                         } else {
+                            abandonSearch()
                             mainViewModel.switchFragment(FragmentType.RESORT_OBJECTS)
                         }
                     }
@@ -134,6 +173,9 @@
 
         Log.w(tag(), "try find $queryParameter")
 
+        // Both lists are searched under one number, so the first match in either ends the other.
+        val search = startSearch()
+
         // Guards the fallback because the resort-object observer calls its error lambda on every
         // update that has no match.
         var fallbackStarted = false
@@ -142,7 +184,7 @@
                 lifecycleOwner,
                 { i -> i.id.toString() == queryParameter }, {
             mapViewModel.selectResortObject(it)
-        }) {
+        }, search) {
             // Later updates without a match return here, so the entertainments search is started
             // only once.
             if (fallbackStarted) return@findObject
@@ -152,9 +194,9 @@
                     lifecycleOwner,
                     { i -> i.id.toString() == queryParameter }, {
                 // The entertainment observer logs "didn't find" on each update without a match. It
-                // keeps observing until an item matches.
+                // keeps observing until an item matches in either list or a newer link takes over.
                 entertainmentsViewModel.selectContentItem(it)
-            }) { Log.w(tag(), "didn't find") }
+            }, search) { Log.w(tag(), "didn't find") }
         }
     }
 
@@ -163,20 +205,44 @@
         findObject(viewModel.stories(), lifecycleOwner, { it.id.toString() == queryParameter }, { viewModel.selectStory(it) })
     }
 
-    // Observes the list until a matching item arrives; onError runs on every update without a match.
+    // Puts every search started so far out of date. Their observers unregister on the next update.
+    @JvmStatic
+    private fun abandonSearch() {
+        currentSearch++
+    }
+
+    // Replaces any earlier search and returns the number of the new one.
+    @JvmStatic
+    private fun startSearch(): Int {
+        abandonSearch()
+        return currentSearch
+    }
+
+    // Observes the list until a matching item arrives or the search is out of date; until then
+    // onError runs on every update without a match. Without an explicit number the call starts a
+    // new search.
     @JvmStatic
     private fun <T: Any> findObject(liveData: ExtendedLiveData<List<T>>,
                       lifecycleOwner: LifecycleOwner,
                       predicate: (T)->Boolean,
                       onSuccess: (T)->Unit = {},
+                      search: Int = startSearch(),
                       onError: ()->Unit = {}) {
         // Shares the observer instance between registration and removal, so it can unregister
         // itself.
         val observer = object : Observer<List<T>> {
             override fun onChanged(list: List<T>?) {
+                // A newer link took over, or the item was already found in another list.
+                if (search != currentSearch) {
+                    liveData.liveData.removeObserver(this)
+                    return
+                }
                 if (list != null) {
                     for (item in list) {
                         if (predicate(item)) {
+                            // Ends the search before selecting, so that a search started by the
+                            // selection itself would stay valid.
+                            abandonSearch()
                             onSuccess(item)
                             // Removing the observer after the first match means `onSuccess` runs
                             // at most once per call.
